The vehicles lookup builds its endpoint by gluing the configured API base, the customer URI and "/vehicles" together with no regard for separators. A base ending in a slash combined with a URI starting with one produces a double slash, and a base and URI that both lack one run together into a broken path. When the base property or the customer URI is missing, the literal text "null" ends up inside the URL and a request is still attempted. The lookup should always request a well-formed vehicles URL, and when either part is missing it should fail cleanly without contacting the server.

Today the endpoint is a single concatenation: the CAM_API_BASE property, then the request's customer URI, then "/vehicles". The comment above it says so plainly: no separator is inserted, so the URI must supply its own. That puts the whole burden on configuration and on whoever produced the customer URI. Nothing checks whether the two sides agree about who owns the slash, and nothing checks that either side exists.

Two examples show what happens. With base "https://h/api/" and URI "/customers/1", the current code asks for "https://h/api//customers/1/vehicles". With base "https://h/api" and URI "customers/1", it asks for "https://h/apicustomers/1/vehicles", which is simply a different path. The missing-value case is worse. getProperty returns null for an absent key, and Java string concatenation turns that into the text "null", so the URL becomes "nullcustomers/1/vehicles". A null customer URI gives "https://h/apinull/vehicles". Whether performHttpGet then throws or actually sends something depends on the HTTP helper, which I would rather not rely on. A URL that is merely odd could well reach the server.

I want the URL built in one place that normalises the pieces. The base loses trailing slashes and surrounding whitespace. The customer URI loses leading and trailing slashes. The result is joined as base, "/", customer, "/", "vehicles". Under this, both examples above become "https://h/api/customers/1/vehicles". If the base or the customer URI is null, or is blank once trimmed and stripped, the builder throws IllegalStateException with a message naming the missing piece. I keep "vehicles" as a constant so the path segment is named once.

Throwing is deliberate. The run method already wraps the whole lookup in a try whose catch logs, sets lookupFailed and lets the broadcast go out with REQUEST_ERROR true and without JSONResultVehicles. A missing base or customer URI is really a configuration failure, so routing it through that path gives receivers exactly what they already handle for an exception. No request is made, because the builder throws before performHttpGet is reached. The alternative is a null return plus a separate branch in run. That would duplicate the failure handling and risk diverging from it, for example by forgetting the extras.

The customer URI is read into an Object and turned into a string only when it is non-null. Its getter is probably a String, but this also works if it hands back a URI object, since the current code only ever used it through concatenation. The null check matters: String.valueOf on a null would bring back the very "null" text I am trying to keep out of the URL. A null from getNationwideProperties() still throws a NullPointerException inside the try, as before. The comment in run describes the old separator contract and the file header does not describe the endpoint at all, so both need rewording to match the new joining and the fail-without-request behaviour.

On edge cases: a base of just "/" strips to empty and is treated as missing, which is right because there is no host. Several trailing slashes on the base or several leading slashes on the URI all collapse to one. Inner slashes in the customer URI, such as "customers/1", are left alone, and so is the "//" after the scheme, because only the ends are trimmed. Whitespace around either value, which is easy to pick up from a properties file, is dropped. I do not try to percent-encode the customer URI. It is already a path fragment from the server side, and encoding it could break its slashes.

Callers keep constructing the helper with a request object and running it, so nothing changes for them. The only visible difference is the URL requested when the inputs were inconsistent, and a failure broadcast instead of a doomed request when inputs are missing. The broadcast extras, their names and the package restriction stay as they are.

I am making the builder a package-private static method so a plain unit test can reach it without Android. The tests should pin down the four slash combinations, which all yield "https://h/api/customers/1/vehicles". They should check that whitespace around the base is ignored, and that a null base, a blank base, a base of "/", a null URI and a URI of "/" each raise IllegalStateException. An inner path like "customers/1/extra" should survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the customer's vehicle list over HTTP on a worker thread and broadcasts the raw
- * response. The response string goes into the JSONResultVehicles extra. An error-shaped body or
+ * response. The endpoint is the configured API base, the customer URI and the vehicles segment
+ * joined with single slashes; a missing base or customer URI fails the lookup without a request.
+ * The response string goes into the JSONResultVehicles extra. An error-shaped body or
  * any exception sets the error flag, and the broadcast is sent either way, limited to this app's
  * package.
  */
@@ -18,6 +20,8 @@
  * Looks up the customer's vehicles and broadcasts the response data back as an intent.
  */
 public class VehiclesLookupHelper implements Runnable {
+    private static final String VEHICLES_PATH_SEGMENT = "vehicles";
+
     private VehiclesServiceRequest mVehiclesServiceRequest = null;
 
     public VehiclesLookupHelper(VehiclesServiceRequest vehiclesServiceRequest) {
@@ -43,10 +47,13 @@
         String apiURL = "";
 
         try {
-            // With base B and URI U the URL is BU/vehicles; no separator is inserted, so the URI
-            // must supply its own. If properties were never set, the null getter result throws and
-            // the catch marks failure.
-            apiURL = mVehiclesServiceRequest.getNationwideProperties().getProperty("CAM_API_BASE") + mVehiclesServiceRequest.getCustomerUri() + "/vehicles";
+            // Base and customer URI are joined with exactly one slash whatever separators they
+            // carry. A missing base or URI throws before any request, and so does a null
+            // properties object; the catch marks failure either way.
+            Object customerUri = mVehiclesServiceRequest.getCustomerUri();
+            apiURL = buildVehiclesUrl(
+                    mVehiclesServiceRequest.getNationwideProperties().getProperty("CAM_API_BASE"),
+                    customerUri == null ? null : customerUri.toString());
 
             String results = NWHttpRequest.performHttpGet(mVehiclesServiceRequest.getContext(), apiURL, new ArrayList<>());
 
@@ -70,4 +77,39 @@
         intent.setPackage(mVehiclesServiceRequest.getContext().getPackageName());
         mVehiclesServiceRequest.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Builds the vehicles endpoint from the configured API base and the customer URI, joining the
+     * parts with exactly one "/" whatever separators they already carry.
+     *
+     * @throws IllegalStateException if the base or the customer URI is missing or blank
+     */
+    static String buildVehiclesUrl(String apiBase, String customerUri) {
+        String base = stripSlashes(apiBase, false);
+        String customer = stripSlashes(customerUri, true);
+        if (base.isEmpty()) {
+            throw new IllegalStateException("CAM_API_BASE is not configured");
+        }
+        if (customer.isEmpty()) {
+            throw new IllegalStateException("Customer URI is missing");
+        }
+        return base + "/" + customer + "/" + VEHICLES_PATH_SEGMENT;
+    }
+
+    /**
+     * Trims whitespace and trailing slashes, and leading slashes too when asked. Null becomes "".
+     */
+    private static String stripSlashes(String value, boolean stripLeading) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (stripLeading && result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
